The team selection screen does not show which team the player is already on. Only the small swords icon changes colour; both cards look the same whether the player is blue, red or unassigned. Clicking the card of the player's own team also sends the join command again for no reason.

The card of the player's current team should stand out clearly, with a full frame and a caption saying it is their team. This should update if the team changes while the screen is open. Clicking that card should close the screen without sending anything.

Today the only sign of the player's team on this screen comes from render. It reads `this.minecraft.player.getTeam()`, lowercases the team name and checks for "blue" and then "red". The result only sets `swordColor` for the `[ ⚔ ]` label. The two `TeamCardButton` instances know nothing about it. Each card is built with a fixed name, the "[ЛКМ]" caption, a flag and `isBlueTeam`, and `renderWidget` draws the same thing for a blue card whether or not the player is on blue.

This is a gap for someone who opens the screen while already on a team. The cards are the large, obvious part of the panel. The swords colour is a weak hint, and its meaning is not explained anywhere on screen. There is also a small behaviour problem. `selectTeam` always sends "t team join " plus the id and then closes. Clicking your own team's card therefore sends a join for a team you are already in.

The team detection already exists but sits inside render. I want a single source of truth for it, so I am moving it into a private helper, `currentTeamId`. The helper returns "blue", "red" or null under exactly the rules render uses now. It checks that `minecraft` and `player` are not null, reads the team, lowercases the name and tests blue before red. Render keeps its behaviour and only maps the helper's result to colours: 0x3388FF for blue, 0xFF5555 for red, and `TEXT_DESC_COLOR` otherwise. A name that contains both words still counts as blue, because the order of the checks does not change. I am moving the comment that described that rule onto the helper, so it stays true.

Next, the cards need to know whether they are the current team. I could pass a plain boolean into the constructor, since init already builds them. But init runs only when the screen opens or is resized. If the team changes while the screen is up, for example because the server moves the player, a boolean fixed at init would go stale. The swords icon already recomputes every frame. To match it, each card gets a `BooleanSupplier` that it asks during `renderWidget`. The blue card is built with `() -> "blue".equals(currentTeamId())` and the red card with the "red" version. `BooleanSupplier` is in `java.util.function`, so the only new import is from the standard library. The lambda calls the outer screen's private helper, which the static nested class could not call by itself. Letting the lambda capture `this` keeps the card independent of the screen type.

The constructor gets the new parameter between `isBlueTeam` and `onPress`. `TeamCardButton` is private and built only in init, so no outside code depends on its signature. The screen's own public constructor stays as it is. `ClientPacketHandler` still creates it with `new TeamSelectionScreen()` and opens it exactly as before.

For the visuals I am reusing what the card already draws instead of adding new shapes. The border loop currently fades alpha as 255 × (i/(bh−1))². On a 180-pixel card, row 0 gets alpha 0, so the top line is invisible. Row 90 gets 90/179 ≈ 0.503, squared ≈ 0.253, so alpha 64. Only the bottom row reaches 255. For the current team's card I make the alpha 255 on every row. The card then gets a complete, solid frame in its own palette, while the other card keeps the fading ramp. Hover still switches to the brighter channel values, so hovering works the same on both cards. The comment above the loop claims the top line is always invisible, which stops being true, so I am rewriting it to describe both cases.

The caption under the team name changes from `teamTrait` ("[ЛКМ]") to "Ваша команда" on the current card. It is drawn in the card's `textColor` rather than the dim 0x90AAAAAA, so it reads as a status and not as an action hint. Its position stays at `startTextY + 12`, so the centred text block described by `totalBlockHeight` keeps its layout. The name line does not change. The other card still shows "[ЛКМ]" in grey.

In `selectTeam`, the existing guard stays, and the screen still closes whenever there is a client and a player. I only skip `sendCommand` when `teamId` equals `currentTeamId()`. Clicking your own card then acts like dismissing the screen. That seems better than doing nothing visible, and it avoids a redundant command. If there is no player, nothing is sent and the screen stays open, as today. I am updating the Javadoc on `selectTeam` to mention the new case. `leaveTeam` does not change. Leaving while on no team is a choice the server already has to handle, and the task does not ask about it.

An alternative would be to have `selectTeam` compare against the card's own supplier, or to disable the button with `active = false` on the current card. Disabling would not even grey it out, because the custom rendering takes no account of it. `renderWidget` ignores `active`, and `isHovered` would behave oddly. It would also stop the click from closing the screen. Asking the same helper in both places keeps the rendering and the click path consistent with the swords icon.

Edge cases: a team named like "redblue" counts as blue everywhere, as the icon already does. A team containing neither word gives null, so neither card is marked and both clicks still send join. With no client or player, `currentTeamId` returns null and the cards render as they do today. The supplier runs once per frame per card, and the helper only does a team lookup and a lowercase, which the render path already did every frame.

A test, or a manual check, should confirm several things. A player on a team named "blue" sees the left card fully framed with "Ваша команда", while the right card still shows the fading border and "[ЛКМ]". Clicking the blue card closes the screen and sends no command. Clicking the red card still sends "t team join red". The swords icon keeps its colours for "blue", "red" and other team names. Changing the player's team while the screen is open should move the marker on the next frame.

@@ -8,6 +8,7 @@
 package dranevo.cloudwarsui;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -54,7 +55,7 @@
         // The 55 px offset leaves room above the cards for the swords icon and the subtitle.
         int blueCardY = startY + 55;
         this.addRenderableWidget(new TeamCardButton(blueCardX, blueCardY, cardWidth, cardHeight,
-                "Синяя", "[ЛКМ]", "§9🏴", true,
+                "Синяя", "[ЛКМ]", "§9🏴", true, () -> "blue".equals(currentTeamId()),
                 button -> selectTeam("blue"), this.font));
 
         // Блок Красной Команды (Правая сторона)
@@ -63,7 +64,7 @@
         // edge.
         int redCardY = startY + 55;
         this.addRenderableWidget(new TeamCardButton(redCardX, redCardY, cardWidth, cardHeight,
-                "Красная", "[ЛКМ]", "§c🏴", false,
+                "Красная", "[ЛКМ]", "§c🏴", false, () -> "red".equals(currentTeamId()),
                 button -> selectTeam("red"), this.font));
     }
 
@@ -109,19 +110,12 @@
 
         // Определяем цвет для перекрещенных мечей
         int swordColor = TEXT_DESC_COLOR;
-        // The icon stays grey unless the player's team name contains "blue" or "red",
-        // case-insensitively. The blue check runs first, so a name containing both words gets
-        // blue.
-        if (this.minecraft != null && this.minecraft.player != null) {
-            PlayerTeam playerTeam = this.minecraft.player.getTeam();
-            if (playerTeam != null) {
-                String teamName = playerTeam.getName().toLowerCase();
-                if (teamName.contains("blue")) {
-                    swordColor = 0x3388FF;
-                } else if (teamName.contains("red")) {
-                    swordColor = 0xFF5555;
-                }
-            }
+        // The icon stays grey unless currentTeamId recognises the player's team.
+        String currentTeam = currentTeamId();
+        if ("blue".equals(currentTeam)) {
+            swordColor = 0x3388FF;
+        } else if ("red".equals(currentTeam)) {
+            swordColor = 0xFF5555;
         }
 
         // -------------------- ВЕРХНИЕ МЕЧИ СИМВОЛ --------------------
@@ -176,11 +170,34 @@
     }
 
     /**
-     * Nothing is sent, and the screen stays open, when there is no client or player.
+     * Returns "blue" or "red" when the player's team name contains that word, case-insensitively,
+     * or null when there is no client, player or team, or the name contains neither. The blue
+     * check runs first, so a name containing both words counts as blue.
+     */
+    private String currentTeamId() {
+        if (this.minecraft != null && this.minecraft.player != null) {
+            PlayerTeam playerTeam = this.minecraft.player.getTeam();
+            if (playerTeam != null) {
+                String teamName = playerTeam.getName().toLowerCase();
+                if (teamName.contains("blue")) {
+                    return "blue";
+                } else if (teamName.contains("red")) {
+                    return "red";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is sent, and the screen stays open, when there is no client or player. When the
+     * player is already on the chosen team, nothing is sent but the screen still closes.
      */
     private void selectTeam(String teamId) {
         if (this.minecraft != null && this.minecraft.player != null) {
-            this.minecraft.player.connection.sendCommand("t team join " + teamId);
+            if (!teamId.equals(currentTeamId())) {
+                this.minecraft.player.connection.sendCommand("t team join " + teamId);
+            }
             // The screen closes right after the command is sent, without waiting for any reply.
             this.onClose();
         }
@@ -210,15 +227,20 @@
          * the name text.
          */
         private final boolean isBlueTeam;
+        /**
+         * Asked on every frame, so the card follows team changes while the screen stays open.
+         */
+        private final BooleanSupplier isCurrentTeam;
         private final Font font;
 
-        public TeamCardButton(int x, int y, int width, int height, String teamName, String teamTrait, String flagIcon, boolean isBlueTeam, OnPress onPress, Font font) {
+        public TeamCardButton(int x, int y, int width, int height, String teamName, String teamTrait, String flagIcon, boolean isBlueTeam, BooleanSupplier isCurrentTeam, OnPress onPress, Font font) {
             // The label is empty because renderWidget draws all of the card's text itself.
             super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
             this.teamName = teamName;
             this.teamTrait = teamTrait;
             this.flagIcon = flagIcon;
             this.isBlueTeam = isBlueTeam;
+            this.isCurrentTeam = isCurrentTeam;
             this.font = font;
         }
 
@@ -228,6 +250,7 @@
             int by = this.getY();
             int bw = this.width;
             int bh = this.height;
+            boolean current = this.isCurrentTeam.getAsBoolean();
 
             // A translucent base fill (alpha 180) is always drawn under the hover gradient.
             int baseBgColor = isBlueTeam ? new Color(12, 30, 60, 180).getRGB() : new Color(60, 18, 25, 180).getRGB();
@@ -253,13 +276,13 @@
             int borderG = isBlueTeam ? (this.isHovered() ? 160 : 70) : (this.isHovered() ? 90 : 35);
             int borderB = isBlueTeam ? (this.isHovered() ? 255 : 140) : (this.isHovered() ? 110 : 45);
 
-            // The border uses the same squared ramp up to 255. The top line therefore has alpha 0
+            // Normally the border uses the same squared ramp up to 255: the top line has alpha 0
             // and is invisible, the bottom line is fully opaque, and the side lines fade in going
-            // down.
+            // down. The player's current team gets a fully opaque frame on every row instead.
             for (int i = 0; i < bh; i++) {
                 float factor = (float) i / (bh - 1);
                 float alphaFactor = factor * factor;
-                int borderAlpha = (int) (255 * alphaFactor);
+                int borderAlpha = current ? 255 : (int) (255 * alphaFactor);
                 int borderCol = new Color(borderR, borderG, borderB, borderAlpha).getRGB();
 
                 if (i == 0 || i == bh - 1) {
@@ -286,7 +309,12 @@
 
             int textColor = isBlueTeam ? 0x88BBFF : 0xFF8888;
             guiGraphics.drawCenteredString(this.font, Component.literal(teamName), bx + bw / 2, startTextY, textColor);
-            guiGraphics.drawCenteredString(this.font, Component.literal(teamTrait), bx + bw / 2, startTextY + 12, 0x90AAAAAA);
+            // The current team's card replaces the click hint with a status caption in the name colour.
+            if (current) {
+                guiGraphics.drawCenteredString(this.font, Component.literal("Ваша команда"), bx + bw / 2, startTextY + 12, textColor);
+            } else {
+                guiGraphics.drawCenteredString(this.font, Component.literal(teamTrait), bx + bw / 2, startTextY + 12, 0x90AAAAAA);
+            }
         }
     }
 }
